Tapping one of the three preset rows in the hug dialog sends the tip at once, with no chance to look at the amount or change it. A slip of the finger on the largest preset spends 10000 heat. Presets also skip the checks that typed amounts go through. Commit can be tapped again while a request is still pending, which posts the same tip twice.

Presets should only fill in the amount and show which row is chosen, and nothing should be sent until commit. While a send is pending, the dialog should refuse further sends. If the send fails or the server rejects it, the dialog should become usable again.

Right now each preset row has a click listener that calls hugyourfriends directly with "100", "1000" or "10000". The comment above the first one says so openly: preset amounts skip the minimum check and go straight to the request. There is no step between the tap and the POST to the card-embrace endpoint. The rows sit beside the input and the commit button, so a user could easily read them as shortcuts that fill the field. Instead they behave as three extra commit buttons with fixed amounts. The largest one is two orders of magnitude above the minimum, and one tap on it spends the heat.

The second problem is in hugyourfriends itself. It builds the body and posts it, and nothing records that a request is pending. The commit listener checks only the input. The preset listeners check nothing at all. A double tap on commit, or a tap on commit and then on a preset, produces two requests, and both carry the token and target. Only the success branch dismisses, so until the first response comes back the dialog stays fully live.

The wanted flow is the usual one for spending something. The user picks or types an amount, sees it in the field, and confirms with commit. I want a preset tap to write its value into et_input_number and put the cursor at the end. The row should show as chosen, and nothing else should happen. Commit then runs the validation it already has (blank check, integer parse, minimum of 100) and calls hugyourfriends with the trimmed text. That means presets now go through the same checks as typed amounts. All three presets are at least 100, so none of them is newly rejected.

For the chosen mark I use setSelected on the three LinearLayouts. I could set the flag inside each preset listener. But the user can also edit the field by hand after tapping a preset, and the mark would then lie. So I derive it from the text instead: a TextWatcher on et_input_number compares the trimmed text with each preset value in afterTextChanged and selects the matching row, if any. The preset listener then only sets the text, and the watcher updates the mark. Whether a selected row looks different depends on the row backgrounds in the layout, which probably use a state list and still has to be checked. Even without a visual change, the amount shows up in the input, so the user sees what will be sent. The three preset strings now appear in the listeners and in the watcher, so I pull them into constants to keep them from drifting apart.

For duplicate sends, I add a boolean mSending to the dialog, along with a small method that sets it and enables or disables the preset rows, the input and commit together. Disabled views do not deliver clicks, so the presets and commit go quiet while a request is pending. I still check mSending at the top of the commit listener and at the top of hugyourfriends, so a click queued just before the disable cannot post a second request. While sending, the commit label switches to a short in-progress text, in Chinese like the file's toasts, so the button does not simply look broken. I capture the label as inflated in setListener, so it can be restored exactly. setListener runs in all three constructors after the views are bound, so every constructor gets the same behaviour without repeating code.

Unlocking has to happen on every path that leaves the dialog open. That means the non-zero errcode branch, after jungleErrcode has shown its message, and onFailure, after the base callback. On the success branch the dialog dismisses, so I do not unlock there. A later reuse of the same instance would probably come through a new construction anyway, since callers build a fresh HugDialog each time. I leave cancel alone. It stays enabled during a send, so the user can still leave for MemberActivity. If the response arrives after that, the callback either dismisses an already dismissed dialog or re-enables views that are no longer shown. Both are harmless.

I considered keeping instant sending for presets and adding a confirmation dialog for the larger amounts. That means a second modal on top of this one, and two code paths with different validation. Filling the field fits how the input and commit are already laid out, and it gives one path for every amount.

I also considered disabling only the commit button. But presets can no longer send on their own after this change, so the real risk is that someone edits the amount while it is being posted. The text would then not match what is in flight, so I disable the input and presets too.

Take a tap on the 1000 row. Today it posts a body with hot_value "1000" right away. After the change, the field reads 1000, the middle row is selected, and no request is made. Tapping commit trims "1000" and parses it to 1000, which is not below 100, so it posts "1000" as before. Tapping commit twice quickly today posts twice. After the change, the first tap sets mSending and disables commit, and the second tap either never arrives or returns at the guard, so one request goes out.

Now a hand-typed amount. With "1000 " in the field, the trimmed text equals the preset, so the middle row stays selected and the tip goes out as "1000". Typing "250" clears all three marks and sends "250" on commit. Typing "99" still produces the minimum toast, and "1.5" still produces the integer-only toast. Neither touches mSending, so the dialog stays usable.

When the server returns a non-zero errcode, jungleErrcode runs as it does now and the dialog stays open, but now with its controls enabled and the original commit label back. A transport failure does the same through onFailure. The success branch is unchanged: toast, bump mItem's heat (the caught exception still covers the constructors without a bean), dismiss.

Several comments become false and need rewriting. The file header says preset taps end in hugyourfriends. The preset comment says presets skip the minimum check. The errcode and onFailure comments say only that the dialog stays open. I reword them for the new flow, and I extend the javadoc on hugyourfriends to say it ignores calls while a send is pending.

A test should cover four things. Clicking each preset sets the input text and selected state without any request. Commit after a preset sends the preset value as a string. A second commit click while a request is pending produces no second post. A failure callback or a non-zero errcode re-enables commit and restores its label. It should also cover that editing the text away from a preset value clears all three selections.

@@ -2,10 +2,12 @@
  * Shows a dialog that sends a chosen heat value to a user, optionally tied to a card, by posting
  * it to the card-embrace endpoint. The three constructors inflate the same layout and bind the
  * same views. They differ only in which target fields they fill: a user id, a card id plus a user
- * id, or a CircleListBean.DataBean. Taps on the three preset rows, and taps on commit once the
- * input passes validation, all end in hugyourfriends. That method builds a JSON body from the
- * stored token and the target. On a success code it shows a toast, adds the value to the held
- * item's heat and dismisses.
+ * id, or a CircleListBean.DataBean. Taps on the three preset rows only fill the input with their
+ * amount, and the row matching the input is marked as chosen. Nothing is sent until commit is
+ * tapped and the input passes validation, which ends in hugyourfriends. That method locks the
+ * dialog against further sends and builds a JSON body from the stored token and the target. On a
+ * success code it shows a toast, adds the value to the held item's heat and dismisses; on any
+ * other outcome it unlocks the dialog so the user can try again.
  */
 package com.evnerix.du51.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +58,21 @@
      * mUser_id, and its heat is raised in place on success.
      */
     CircleListBean.DataBean mItem;
+    /**
+     * Amounts written into the input by the three preset rows, in row order.
+     */
+    private static final String PRESET_LOW = "100";
+    private static final String PRESET_MID = "1000";
+    private static final String PRESET_HIGH = "10000";
+    /**
+     * True from the moment a request is posted until its outcome is known; while set, presets,
+     * input and commit are disabled and further sends are ignored.
+     */
+    private boolean mSending;
+    /**
+     * Commit label as inflated, restored when a send ends without dismissing the dialog.
+     */
+    private CharSequence mCommitText;
 
     /**
      * Targets a user alone: mId stays -1 and mItem stays null.
@@ -111,29 +130,53 @@
     }
 
     private void setListener() {
+        mCommitText = tv_commdialog_commit.getText();
         dialog_top_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preset amounts skip the 100 minimum check and go straight to the request as
-                // strings.
-                hugyourfriends("100");
+                // Preset rows only fill in their amount; the value still goes through the same
+                // checks as typed text when commit is tapped.
+                fillPreset(PRESET_LOW);
             }
         });
         dialog_top_tip_20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hugyourfriends("1000");
+                fillPreset(PRESET_MID);
             }
         });
         dialog_top_tip_30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hugyourfriends("10000");
+                fillPreset(PRESET_HIGH);
+            }
+        });
+        et_input_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The chosen mark follows the input, so editing a preset amount by hand drops it
+                // unless the trimmed text still equals one of the presets.
+                String text = s.toString().trim();
+                dialog_top_tip.setSelected(PRESET_LOW.equals(text));
+                dialog_top_tip_20.setSelected(PRESET_MID.equals(text));
+                dialog_top_tip_30.setSelected(PRESET_HIGH.equals(text));
             }
         });
         tv_commdialog_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second send.
+                if (mSending) {
+                    return;
+                }
                 // Input is trimmed before the blank check, so text made only of spaces counts as
                 // empty.
                 String trim = et_input_number.getText().toString().trim();
@@ -172,6 +215,29 @@
         });
     }
 
+    /**
+     * Writes a preset amount into the input with the cursor at its end; the text watcher then
+     * marks the matching row.
+     */
+    private void fillPreset(String value) {
+        et_input_number.setText(value);
+        et_input_number.setSelection(value.length());
+    }
+
+    /**
+     * Locks or unlocks every control that could change or resend the amount while a request is
+     * pending. Cancel stays usable either way.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        dialog_top_tip.setEnabled(!sending);
+        dialog_top_tip_20.setEnabled(!sending);
+        dialog_top_tip_30.setEnabled(!sending);
+        et_input_number.setEnabled(!sending);
+        tv_commdialog_commit.setEnabled(!sending);
+        tv_commdialog_commit.setText(sending ? "打赏中..." : mCommitText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,9 +251,14 @@
     }
 
     /**
-     * Posts the given heat value as a tip to the target user or card.
+     * Posts the given heat value as a tip to the target user or card. Does nothing while an
+     * earlier send is still pending.
      */
     private void hugyourfriends(final String hotvalue) {
+        if (mSending) {
+            return;
+        }
+        setSending(true);
         RequestParams requestParams = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", (String) SectionUtils.get(getContext(), "token", ""));
@@ -215,7 +286,7 @@
             @Override
             protected void onSuccess(SuccessBean s) {
                 // Only errcode "0" counts as success; any other code, null included, is passed to
-                // StringUtls.jungleErrcode and the dialog stays open.
+                // StringUtls.jungleErrcode and the dialog stays open and is unlocked again.
                 if ("0".equals(s.getErrcode())) {
                     ToastUtils.toast("打赏成功");
                     try {
@@ -228,13 +299,16 @@
                     dismiss();
                 } else {
                     StringUtls.jungleErrcode(s.getErrcode(), s.getErrmsg());
+                    setSending(false);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Transport failures go only to the base callback, and the dialog stays open.
+                // Transport failures go to the base callback; the dialog stays open and is
+                // unlocked so the same amount can be sent again.
                 super.onFailure(errorCode, msg);
+                setSending(false);
             }
         });
     }
